The comic board component cannot be given a custom SchedulerModule. `builder()` always builds with a default module, and the Builder has a private constructor, so no caller can reach it. Tests and other callers need to supply their own module, for example one with immediate schedulers, while keeping the current default path.

Today the only way to get a component is the static `builder()`. It calls `new Builder().build()` at once. `build()` sees a null `module` and puts in `new SchedulerModule()`. `initialize` then hands `builder.module` to both `SchedulerFactory.create` and `SchedulerFactory2.create`. The `module` field on the Builder is public, but the Builder's constructor is private, so code outside the component can never hold a Builder to set it. The scheduler source is therefore fixed, and anything that wants deterministic schedulers for the presenter chain has no way in.

I want to keep `builder()` exactly as it is, because callers probably rely on it returning a finished `ComicBoardComponent`. Changing its return type would break them. One alternative is a second static factory that takes a module and builds at once. That would fix the gap, but it would not grow well if more modules are added later. So I expose a static `newBuilder()` that returns a fresh Builder, plus a fluent `schedulerModule(SchedulerModule)` setter on the Builder. This matches the usual component builder shape, and `build()` keeps its current fallback unchanged. I leave the public field alone so nothing that touches it breaks.

On the edge cases: if someone calls `schedulerModule(null)`, or never calls it, `module` stays null and `build()` still substitutes the default. That gives the same result as `builder()`. A test should check three things. First, `newBuilder().build()` injects a presenter just as `builder()` does. Second, a module passed through `schedulerModule(m)` is the one the builder carries into `build()`. Third, a null argument falls back rather than reaching the scheduler factories as null. The javadoc on `builder()` stays accurate: it still returns a finished component with a default module.

Here are two examples. `ComicBoardComponent2.builder()` builds with `new SchedulerModule()` today and does the same afterwards. `ComicBoardComponent2.newBuilder().schedulerModule(testModule).build()` cannot be written today. Afterwards it hands `testModule` to both scheduler factories, so the main and io schedulers probably both come from that test module.

@@ -32,6 +32,14 @@
      */
     public static ComicBoardComponent builder() {
         return new Builder().build();
+    }
+
+    /**
+     * Returns an unbuilt Builder so callers can supply their own SchedulerModule, for example one
+     * with immediate schedulers in tests. If no module is set, build() falls back to the default.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -79,6 +87,14 @@
         private Builder() {
         }
 
+        /**
+         * Sets the module that both schedulers are taken from. Passing null keeps the default.
+         */
+        public Builder schedulerModule(SchedulerModule module) {
+            this.module = module;
+            return this;
+        }
+
         public ComicBoardComponent build() {
             if (module == null) {
                 this.module = new SchedulerModule();
